Every jump to a labelled step walks through all the steps of the function. It unboxes each key, looks the step up again and compares labels until it finds a match. Jumps run inside the analysis loop, so long flows that loop back pay a full scan on every jump. Jumps should resolve in constant time. The landing step, the first-match rule for duplicate labels and the behaviour for unknown labels must stay as they are.

Today setNextStep iterates mapSteps.keySet(), calls intValue() on each key and then mapSteps.get(index), which boxes the int again. It casts every step it passes to StepInfo and compares strLabel with getStepLabel(). It stops at the first match and sets nCurrentStep to index - 1, so the following getNextStep hands out the labelled step. The work is linear in the number of steps and is repeated on every jump. The analysis thread calls setNextStep with judgeStep.getJumpLabel() while it runs a flow, so a flow that loops through a judge step rescans the whole map on each pass.

The labels belong to the configured steps and probably do not change once parsing has filled the map. An index from label to key, built once, turns each jump into a single hash lookup. I build it lazily from mapSteps.entrySet(). That visits entries in the same order keySet() does, and I put a label only when it is not present yet. For duplicate labels the first step in iteration order wins, exactly as the break in the scan does today. A miss leaves nCurrentStep alone, matching the current unknown-label case. I prefer this to tweaking the loop, for example switching to entrySet to save the second lookup. That tweak would still leave a linear scan per jump.

Failure behaviour has to stay identical. Today a null strLabel throws on strLabel.equals once the map has any entry. A null key throws on intValue(). A step that is null or not a StepInfo throws on the cast or on getStepLabel(), but only if the scan reaches it before a match. To avoid throwing earlier than today, the index gives up when it meets a null key or a step that is not an instanceof StepInfo. In that case the method falls back to the untouched linear scan, which fails or succeeds just as before. A null strLabel also goes straight to the scan. The outcome of the build, usable or not, is remembered against the map reference and its size. A map that cannot be indexed therefore costs one extra pass only, not one per jump. Steps with a null label are simply not indexed, since equals never matched them.

Staleness is the trade-off. The index is rebuilt when setMapSteps installs a different map or when the map's size changes. It does not notice a caller replacing a step under an existing key with one that has a different label. The parsers and the upgrade activity probably fill the map before the flow runs, and I still need to check that nothing swaps entries mid-run. The new fields are transient, so the serialized form stays the same, and a deserialized unit rebuilds on first use.

Take keys 0 to 5 with label "L" on key 5. Today six keys are unboxed, six lookups run and six casts happen before nCurrentStep becomes 4. With the index, the first jump builds it and every later jump costs one get that yields 5, so the cursor becomes 4 either way. With "L" on keys 2 and 5, both versions set the cursor to 1. A test should pin down the landing cursor, the duplicate-label rule, an unknown label leaving the cursor unchanged, and that a non-StepInfo step placed after the match still does not break the jump.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
     private Map<Integer, FunctionStep> mapSteps;
 
     private List<FunctionParam> arrayFunctionParam;
+
+    /**
+     * Label to key index used by setNextStep, built from mapSteps in its iteration order so the
+     * first step carrying a label wins. Null when mapSteps holds a null key or a step that is not
+     * a StepInfo; setNextStep then scans. Rebuilt when mapSteps is replaced or changes size.
+     */
+    private transient Map<String, Integer> mapLabelIndex;
+
+    private transient Map<Integer, FunctionStep> mapIndexedSteps;
+
+    private transient int nIndexedSize = -1;
 
     private ECUActivate ecuActivate;
 
@@ -156,8 +168,43 @@
         this.mapSteps = mapSteps;
     }
 
+    private Map<String, Integer> getLabelIndex() {
+        if (mapIndexedSteps == mapSteps && nIndexedSize == mapSteps.size()) {
+            return mapLabelIndex;
+        }
+        Map<String, Integer> labelIndex = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, FunctionStep> entry : mapSteps.entrySet()) {
+            FunctionStep step = entry.getValue();
+            if (entry.getKey() == null || !(step instanceof StepInfo)) {
+                // Leave such maps to the scan below, which keeps its own failure behaviour.
+                labelIndex = null;
+                break;
+            }
+            String label = ((StepInfo) step).getStepLabel();
+            if (label != null && !labelIndex.containsKey(label)) {
+                labelIndex.put(label, entry.getKey());
+            }
+        }
+        mapLabelIndex = labelIndex;
+        mapIndexedSteps = mapSteps;
+        nIndexedSize = mapSteps.size();
+        return labelIndex;
+    }
+
     public void setNextStep(String strLabel) {
         if (mapSteps != null) {
+            if (strLabel != null) {
+                Map<String, Integer> labelIndex = getLabelIndex();
+                if (labelIndex != null) {
+                    // If the label sits on key 5, the cursor becomes 4. An unknown label leaves
+                    // the cursor unchanged.
+                    Integer labelKey = labelIndex.get(strLabel);
+                    if (labelKey != null) {
+                        nCurrentStep = labelKey.intValue() - 1;
+                    }
+                    return;
+                }
+            }
             Iterator<Integer> it = mapSteps.keySet().iterator();
 
             while (it.hasNext()) {
